The long-press menu on the bank card list can act on the wrong card. If the list reloads while the menu is open, for example because an earlier delete has just finished, choosing edit or delete applies to whichever card now sits in that row, or the screen crashes when the row no longer exists. Deleting the wrong card is not acceptable. Edit and delete must always apply to the card that was long-pressed. If that card is no longer in the list, nothing should be opened or deleted, and the user should see a short message saying that the card is gone.

The long-press handler opens an AppDialog, and the callback inside it reads `mList[position]` only when the user picks a row of the menu. The `position` it captured belongs to the moment of the long press, while the lookup happens some time later. Nothing in the handler ties those two moments together. The menu therefore means "whatever is in this row now", although the user means "the card I pressed".

That difference matters because `mList` is not stable. `getBankCardList` clears it, adds the new rows and calls `notifyDataSetChanged`, all on the same list instance that the handler reads. The comment at the top of the class says that a reload follows every `onResume` and every completed delete. The response presumably arrives asynchronously, so it can land while the bottom menu is open, and nothing in the handler reacts to it.

The easiest way to hit this is to delete two cards in quick succession. Suppose the list holds cards with ids 11, 12 and 13. The user deletes 11 and, before the reload has arrived, long-presses 12, which is still at position 1. The reload then leaves 12 and 13. When the user taps delete, `mList[1]` is the card with id 13, so the list sent under "commonObject" contains 13, and the wrong card is removed. With the id remembered instead, the lookup for 12 finds the card at position 0, and the request contains 12.

The same cause also produces a crash. If the list holds only 11 and 12 and the user does the same thing, the reload leaves a single card at position 0. The callback then evaluates `mList[1]` on a list of size one, which throws an `IndexOutOfBoundsException`, although the card the user pressed still exists. Looking up id 12 finds it without trouble. Both branches are affected: the edit branch would open `AddBankCardAct` with another card's fields, or fail in the same way.

The smallest repair is to read the bean when the long press happens and let the callback close over it. That fixes the identity problem, because clearing `mList` does not change the bean object itself. However, the menu would then work with a snapshot. After a reload, edit would hand over the old name, number, bank and phone even though fresher values are already in the list, and both actions would still go ahead for a card the list has since dropped. I would rather keep only the id and resolve it when the user chooses.

The id is the right key because the delete request already identifies a card by it, and the edit screen receives it as well. I assume ids are unique within one user's list, since a delete by id would make little sense otherwise. Object identity would not work here, because a reload most likely builds new beans. I also do not want to compare beans with `==`, because that depends on how `BankCardBean` defines equality, and a card whose phone number has just changed should still count as the same card.

I also considered closing the menu whenever `getBankCardList` runs. That would mean keeping a reference to the open dialog and relying on a way to dismiss it, and it would make the menu vanish under the user's finger even when the pressed card is still there. Postponing the reload until the menu closes would be worse, since it would leave stale rows on screen. Resolving the id affects nothing when no reload happens, and costs one short scan of the list when the user picks an entry.

Resolving by id raises one new case: the card may really be gone, for instance because it was removed on another device. Take ids 11, 12 and 13 with the menu open on 12, and a reload that returns 11 and 13. At present position 1 now holds 13, so delete targets 13. With the lookup the result is null, and the callback stops before either action. Stopping silently would look like a dead button, so I show a short `Toast` with a Chinese text like the other labels on this screen. It needs one import from the platform and no new resource.

The handler is also deeply nested, so I move the work into small private functions: one opens the menu for a card id, one starts the edit screen and one sends the delete. The long-press listener then only turns the position into an id, at the one moment when the position is known to be right, and it still returns true so that the tap handler does not fire as well. Inside the delete function the local list of ids gets its own name, so it no longer hides the `list` field with the menu labels.

What the server receives keeps its shape: a map with "commonObject" holding a list with a single id, passed through `Api.getRequestBodyInt`. The edit screen gets the same five values in the same order, and the menu still treats index 0 as edit and 1 as delete. `WithdrawalActivity` starts this screen with `BankCardActivity.startActivity(this)`, and that call is unaffected. The comments on the class and on `mList` should state the rule, so that nobody stores a position across a reload again.

One limitation remains. If a delete is still in flight, its card stays in the list until the reload, so the user can long-press it and send the same delete again. That request names the card the user chose, so it is not the fault I am fixing here, and how the server answers a repeated delete still has to be checked.

A test should open the menu on the second of three cards, call `getBankCardList` with the first card missing, choose delete, and check that the request carries the id of the pressed card. The same setup with edit should check the values given to `AddBankCardAct`, including a field that the reload changed. A third case should reload without the pressed card and check that neither action starts and that the message appears. A fourth, with two cards shrinking to one, pins down that the out-of-range read is gone.

@@ -3,8 +3,9 @@
  * 106. The list is reloaded in every onResume, so returning from AddBankCardAct after adding or
  * editing a card shows the change. A tap returns the chosen card as a Serializable "data" extra
  * with RESULT_OK. A long press opens a bottom menu whose rows match the entries of list: edit
- * opens AddBankCardAct with the card's fields, and delete sends its id, after which the
- * deleteBankCard callback reloads the list.
+ * opens AddBankCardAct with the card's current fields, and delete sends its id, after which the
+ * deleteBankCard callback reloads the list. The menu belongs to the pressed card, not to its row,
+ * so a reload while it is open does not change which card it acts on.
  */
 package com.prirovio.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.utils.InitUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +38,8 @@
     View.OnClickListener {
     private lateinit var mAdapter: BankCardAdapter
     /**
-     * Backing data for mAdapter; replaced in place in getBankCardList.
+     * Backing data for mAdapter; replaced in place in getBankCardList. A position is only valid
+     * until the next reload, so anything that waits for the user must keep the card's id.
      */
     val mList = mutableListOf<BankCardBean>()
     /**
@@ -102,35 +105,7 @@
             ): Boolean {
                 // Returning true below consumes the long press, so the tap handler does not also
                 // fire.
-                AppDialog(this@BankCardActivity, 4).isSetTitle(false)
-                    .setBottomItems(list, object : AppDialog.OnItemClickListener {
-                        override fun onItemClick(i: Int) {
-                            when (i) {
-                                0 -> {
-                                    val bean = mList[position]
-                                    AddBankCardAct.startActivity(
-                                        this@BankCardActivity,
-                                        bean.id,
-                                        bean.name,
-                                        bean.bankNumber,
-                                        bean.bank,
-                                        bean.phone
-                                    )
-                                }
-
-                                1 -> {
-                                    val map = HashMap<String, Any>()
-                                    // This local list holds only the id to delete and hides the
-                                    // menu-label field of the same name; it is wrapped under
-                                    // "commonObject".
-                                    val list = ArrayList<Int>()
-                                    list.add(mList[position].id)
-                                    map["commonObject"] = list
-                                    presenter.deleteBankCard(Api.getRequestBodyInt(map))
-                                }
-                            }
-                        }
-                    }).setBottomCancelText("取消").show()
+                showCardMenu(mList[position].id)
                 return true
             }
         })
@@ -138,6 +113,48 @@
 
     private fun setClick() {
         findViewById<RelativeLayout>(R.id.btn_submit).setOnClickListener(this)
+    }
+
+    /**
+     * Opens the long-press menu for one card. The menu remembers the card's id instead of its
+     * position, because getBankCardList can replace mList while the menu is still open.
+     */
+    private fun showCardMenu(cardId: Int) {
+        AppDialog(this, 4).isSetTitle(false)
+            .setBottomItems(list, object : AppDialog.OnItemClickListener {
+                override fun onItemClick(i: Int) {
+                    val bean = findCard(cardId)
+                    if (null == bean) {
+                        // A reload dropped the card, so there is nothing left to edit or delete.
+                        Toast.makeText(this@BankCardActivity, "该银行卡已不存在", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    when (i) {
+                        0 -> editCard(bean)
+                        1 -> deleteCard(bean)
+                    }
+                }
+            }).setBottomCancelText("取消").show()
+    }
+
+    private fun editCard(bean: BankCardBean) {
+        AddBankCardAct.startActivity(
+            this,
+            bean.id,
+            bean.name,
+            bean.bankNumber,
+            bean.bank,
+            bean.phone
+        )
+    }
+
+    private fun deleteCard(bean: BankCardBean) {
+        val map = HashMap<String, Any>()
+        // The request takes a list of ids under "commonObject", here only the one to delete.
+        val ids = ArrayList<Int>()
+        ids.add(bean.id)
+        map["commonObject"] = ids
+        presenter.deleteBankCard(Api.getRequestBodyInt(map))
     }
 
     override fun onClick(v: View?) {
@@ -166,6 +183,13 @@
         return BankCardPresenter()
     }
 
+    /**
+     * Returns the card with this id from the latest list, or null if it is no longer there.
+     */
+    private fun findCard(cardId: Int): BankCardBean? {
+        return mList.find { it.id == cardId }
+    }
+
     override fun getBankCardList(list: List<BankCardBean>) {
         mList.clear()
         mList.addAll(list)
